Deleting a template from the main list can fail without the user ever being told. If the database is unavailable or the template was never saved, tapping delete does nothing at all. If the database refuses a removal, the error goes unhandled and can take the app down, after the template's scheduled work has already been cancelled. The user should get a short message naming the template and saying what was and was not removed, the app should keep running, and the cause should reach the log. A successful delete should stay as it is.

deleteTemplate has two quiet exits and one loud one. When DatabaseRepository.getInstance gives null, or when template.id is null, the method returns without a word, so the button looks broken. When a removal throws, nothing catches it: the two tasks run inside a bare CoroutineScope(Dispatchers.IO).launch with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The loud case is worse than a plain crash because of the order of the steps. WorkSetupHelper.cancelWork runs on the calling thread before the coroutine starts. If the first removal then fails, the template is still stored but its work is already cancelled, and nobody tells the user that the template they still have has probably stopped running. If only the second removal fails, the template is gone and its results are left behind. These are different outcomes, so one generic failure text would mislead in one of them.

I considered moving the cancellation after the removals, so that a failed delete would leave the schedule intact. The present comment states the order on purpose, and reversing it opens a window in which scheduled work could start for a template whose row has just been removed. I keep the order and make the message honest instead. Rescheduling on failure is also possible in principle, but it would depend on how WorkSetupHelper sets work up, and a second failure there would need its own handling.

Each removal gets its own try block. A failure of RemoveTemplateTask logs, reports and leaves the coroutine, so RemoveResultTask is not attempted; that matches today, where the exception skips it as well, and it keeps the results of a template that still exists. A failure of RemoveResultTask is reported as a partial success. I catch android.database.SQLException, the parent of SQLiteException and so of the disk-full and I/O errors a delete can realistically meet. A broader catch would also hide programming mistakes, which should keep surfacing. I still have to check that the two tasks let database exceptions through from run() and do not wrap them; if they wrap them, the caught type has to follow.

The message has to be shown from an IO thread in two cases and from the click in the other two. runOnUiThread covers both: it runs at once on the main thread and posts otherwise, and it needs no extra dispatcher. The scope deliberately outlives the activity, so the toast uses applicationContext and can still appear after the screen is closed. The coroutine now holds the activity until the removals end, which should be brief. The texts are literals because a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up. Since the exception no longer reaches the crash output, Log.e records it with its stack trace.

Take a template named Morning with id 7 and a full disk that makes the first removal throw SQLiteFullException. Today its work is cancelled, the exception escapes the coroutine and the app most likely dies. With the change the app stays up, the cause is logged, and the toast reads "Morning" was not deleted, but its scheduled work is cancelled. Try again. Trying again is safe as far as this method goes, because it simply repeats the same steps with the same id.

Now take a template named Draft whose id is null. Today a tap on delete returns at the second check and nothing visible happens. With the change the toast reads "Draft" was not deleted: it has not been saved. As before, cancelWork is not reached, so nothing is touched. A missing repository behaves the same way with its own reason.

Tests should pin down all four failures: each toast text, no cancellation in the two early exits, no results removal after a failed template removal, and no exception leaving the coroutine when either task throws an SQLException. One more case should confirm that a successful delete shows no toast. MainActivity is already built through Robolectric in the tests, so its toast shadow should be enough to read the messages, provided the main looper is drained after the IO work.

@@ -4,13 +4,15 @@
  * button opens TemplateChoiceDialog. The battery dialog shows while "show_start_dialog" in
  * main_prefs is unset or true. A billing connection is opened with a callback that does nothing.
  * Deleting cancels the template's work on the calling thread, then removes its template and result
- * rows on an IO coroutine.
+ * rows on an IO coroutine. A delete that cannot be done, or only in part, is reported in a toast.
  */
 package ru.ixsalix.quantool.activities.main
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -115,20 +118,45 @@
     }
 
     /**
-     * Removes the template, its result and its scheduled work; the list follows the table.
+     * Removes the template, its result and its scheduled work; the list follows the table. If a
+     * step fails, the user is told what was and was not removed.
      */
     private fun deleteTemplate(template: TemplateEntity) {
-        // With no repository, or with an unsaved template whose id is null, delete does nothing.
-        val repository = DatabaseRepository.getInstance(applicationContext) ?: return
-        val id = template.id ?: return
+        val name = template.name
+        // With no repository, or with an unsaved template whose id is null, nothing is touched and
+        // the user is told why.
+        val repository = DatabaseRepository.getInstance(applicationContext)
+            ?: return showDeleteError("\"$name\" was not deleted: the database is not available.")
+        val id = template.id
+            ?: return showDeleteError("\"$name\" was not deleted: it has not been saved.")
         // Scheduled work is cancelled before the rows are removed.
         WorkSetupHelper.cancelWork(applicationContext, template)
         // Both removals run in order on one IO coroutine. The scope is not tied to the activity,
         // so destroying the activity does not cancel them.
         CoroutineScope(Dispatchers.IO).launch {
-            RemoveTemplateTask(repository, id).run()
-            RemoveResultTask(repository, id).run()
+            try {
+                RemoveTemplateTask(repository, id).run()
+            } catch (e: SQLException) {
+                // The template is still stored, so its results are kept with it.
+                Log.e("MainActivity", "Cannot remove template $id", e)
+                showDeleteError("\"$name\" was not deleted, but its scheduled work is cancelled. Try again.")
+                return@launch
+            }
+            try {
+                RemoveResultTask(repository, id).run()
+            } catch (e: SQLException) {
+                Log.e("MainActivity", "Cannot remove results of template $id", e)
+                showDeleteError("\"$name\" was deleted, but its results could not be removed.")
+            }
         }
+    }
+
+    /**
+     * Can be called from any thread. The toast uses the application context because a removal may
+     * end after the activity is destroyed.
+     */
+    private fun showDeleteError(message: String) {
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
